The recommendation prompt latency is configured in hours, but the readiness check only works in whole calendar days. A 36-hour wait can end after little more than 24 hours or last almost 48, depending on when the prompt appeared. Waits under a day all behave the same, so early dismissals may not lengthen them at all. The prompt should become available once exactly the configured, dismissal-doubled and capped number of hours has passed, even if that falls on the same day. If that wait comes out at zero or less, keep prompting to at most once per calendar day.

The settings that drive the prompt, `recommendationPromptLatencyHours()` and `maxRecommendationPromptLatencyHours()`, are both named in hours. `isReady` multiplies the base by a power of two, caps it and then divides by 24 with integer division. What is left is a count of days, which it adds to the calendar date of the last prompt. It answers true only when today is strictly after that date. Precision is therefore lost twice: once in the division, and once when both moments are reduced to dates.

Take a 36-hour latency with no dismissals. The division gives 1 day. A prompt at 23:00 on the 5th is reduced to the 5th, one day is added, and the check passes from midnight at the start of the 7th. That is 25 hours, 11 short of what is configured. A prompt at 01:00 on the 5th passes at the same midnight, 47 hours later and 11 too many. The same setting yields two quite different waits, and neither is the one asked for.

The short waits are worse, because the backoff disappears. With a base of 6 hours, zero, one and two dismissals give 6, 12 and 24 hours. The first two both divide down to 0 days, so the first dismissal changes nothing: the check passes on the next calendar day either way. If the prompt appears at 23:30, that next day begins 30 minutes later, even though somebody has configured 6 hours and the user may just have dismissed it.

I want the check to compare moments instead of dates. The stored value is already handed to `Date` as epoch milliseconds, so `Instant.ofEpochMilli` reads the same long without touching what is stored. The latency becomes a `Duration`, and the prompt is ready when now is not before the last prompt plus that duration. In the 36-hour example, the 23:00 prompt becomes ready at 11:00 on the 7th and the 01:00 prompt at 13:00 on the 6th, both exactly 36 hours on, leaving aside any clock shift in between.

A smaller fix would be to round the division up instead of down. That would turn 36 hours into 2 days, but the strict comparison on dates would still add anything up to a further day, and every wait of 1 to 24 hours would collapse into a single value. Loosening the comparison to include the last day would bring back waits that are far too short. As long as dates are what gets compared, hours cannot be honoured, so I would rather replace that part than tune it.

The boundary deserves a deliberate choice. I treat the exact end of the wait as ready, so a 24-hour latency and a prompt at 10:00 on the 5th give true from 10:00 on the 6th. Today the same case waits until the 7th begins, which is 38 hours. Some users will therefore see the prompt sooner than before and some later; both follow from taking the setting at its word. A wait shorter than a day can also end on the day it began, which is impossible today.

Zero needs separate care. At present a latency of 0 hours still means the next calendar day, because the comparison is strict. With plain elapsed time, 0 would mean ready on every check, and a remote setting could probably come through as 0 when nothing has been set for it. Showing the prompt without any pause would be a poor result of a precision fix. So when the capped latency is zero or negative, I keep the calendar comparison: ready once today's date is after the date of the last prompt.

For zero this gives the same answer as today. A negative value of 24 hours or more is slightly different: at present it can pass on the very day of the prompt, because subtracting a day makes the strict comparison true. Under the new rule it falls into the once-per-day case. No sensible configuration relies on a negative wait, so one rule for everything that is not positive seems better than keeping that accident. A cap of 0 ends up in the same branch, since the smaller of the two durations is used.

The latency calculation moves into a private helper that returns a `Duration`. It leaves `isReady` with just the question of whether the wait is over, while the helper answers how long the wait is. The clamp of the stored dismissal count to 0..10 stays as it is. Since the count is at most 10, the multiplier can be `1L shl dismissalCount`, which runs from 1 to 1024 like the power it replaces but without going through a double. `minOf` works directly on durations, so the cap keeps its meaning.

I considered passing in a clock to make the time controllable. The class is built with three arguments both in `AppComponent` and in the generated factory, and one more dependency would spread this work into the wiring for little gain. The present code reads the current time directly through `Date()`, and `Instant.now()` does the same. A test can place the stored prompt time relative to the current moment instead, with a margin of a minute or so.

First use keeps working. With nothing stored the default is `0L`, the epoch, and the epoch plus any realistic latency lies decades in the past, so the check passes. A stored time in the future, for instance after the device clock is set back, still holds the prompt until that time plus the wait has gone by. Changes of time zone stop mattering for a positive wait because two instants are compared. They matter only in the calendar branch, and the comment on the date helper should say so.

One assumption has to be checked elsewhere: whatever writes `LAST_RECOMMENDATION_PROMPT_DATE` should store the actual moment of the prompt. The key says date, so it might conceivably store the start of a day, in which case the hours would count from midnight. That would end the wait early by the prompt's time of day, so it would not be exact. It is probably the current time in milliseconds, given how the value is read.

Tests should pin the cases that differ. With a base of 36 hours and a large cap, a prompt 35 hours ago must not be ready and one 37 hours ago must be. With a base of 6 and one dismissal, 7 hours must not be enough and 13 must be, which proves the doubling counts below a day. A cap of 10 in that setup should make 11 hours sufficient. Finally, a latency of 0 must refuse a prompt stamped just now, away from midnight, and accept one from two days ago.

@@ -8,12 +8,12 @@
 import com.bravevan.domain.model.ui.interest.Interest
 import com.bravevan.domain.model.ui.interest.InterestType
 import com.bravevan.firebase.core.remoteConfig.AdvanceRemoteConfig
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
-import java.util.Date
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,6 +21,9 @@
  * Derives user interests from the stories stored in [StoriesDao] within the
  * configured look-back window, summing the scores of interests with the same id.
  * Location interests are kept only when their name is in [TownCatalog.TOWNS].
+ *
+ * Also decides when the next recommendation prompt is due. The configured latencies are in
+ * hours and are honoured as elapsed time, not rounded to calendar days.
  */
 class InterestTrackerImpl(
     private val storyDataSource: StoriesDao,
@@ -61,17 +64,37 @@
     }
 
     /**
-     * Returns whether enough days have passed since the last recommendation prompt.
-     * Each recorded dismissal doubles the wait (at most 2^10 times), capped by the
-     * configured maximum latency.
+     * Returns whether the full wait given by [promptLatency] has passed since the last
+     * recommendation prompt. The wait runs from the moment of that prompt, so one shorter
+     * than a day can end on the same day. Without a positive wait the prompt is due at most
+     * once per calendar day.
      */
     override fun isReady(): Boolean {
-        val nowDate = Date().toLocalDate()
+        val now = Instant.now()
         // With no stored prompt date the epoch is used, so the check passes on first use.
-        val lastPromptDate = Date(
+        val lastPrompt = Instant.ofEpochMilli(
             preferences.preferences.getLong("LAST_RECOMMENDATION_PROMPT_DATE", 0L)
-        ).toLocalDate()
-        val baseLatencyHours = remoteConfig.recommendationPromptLatencyHours()
+        )
+        val latency = promptLatency()
+        if (latency.isZero || latency.isNegative) {
+            // Elapsed time alone would make every check pass here, so fall back to calendar
+            // days: a prompt on the 5th allows the next one from the 6th.
+            return now.toLocalDate().isAfter(lastPrompt.toLocalDate())
+        }
+        // The end of the wait is inclusive: with a 36-hour latency and a prompt at 23:00 on the
+        // 5th, this is true from 11:00 on the 7th.
+        return !now.isBefore(lastPrompt.plus(latency))
+    }
+
+    /**
+     * Returns how long to wait after a recommendation prompt before the next one.
+     * Each recorded dismissal doubles the base latency (at most 2^10 times), capped by the
+     * configured maximum latency. The result is zero or negative if the configuration is.
+     */
+    private fun promptLatency(): Duration {
+        val baseLatency = Duration.ofHours(
+            remoteConfig.recommendationPromptLatencyHours().toLong()
+        )
         val maxDismissalExponential = 10
         // The count is clamped to 0..10, so a negative stored value gives no doubling and the
         // multiplier never exceeds 1024.
@@ -82,14 +105,11 @@
                 preferences.preferences.getInt("RECOMMENDATION_DISMISSAL_COUNT", 0)
             ),
         )
-        val effectiveLatencyHours = min(
-            remoteConfig.maxRecommendationPromptLatencyHours(),
-            baseLatencyHours * 2.0.pow(dismissalCount).toInt()
+        val maxLatency = Duration.ofHours(
+            remoteConfig.maxRecommendationPromptLatencyHours().toLong()
         )
-        // Integer division drops partial days: 36 hours gives 1 day, and under 24 hours gives 0.
-        val latencyInDays = effectiveLatencyHours / 24
-        // Strictly after: with a 1-day latency and a prompt on the 5th, this is true from the 7th.
-        return nowDate.isAfter(lastPromptDate.plusDays(latencyInDays.toLong()))
+        // Shifting 1 left by the count gives 2^count, from 1 up to 1024.
+        return minOf(maxLatency, baseLatency.multipliedBy(1L shl dismissalCount))
     }
 
     /**
@@ -106,10 +126,12 @@
     }
 
     /**
-     * Dates are compared in the system zone, so a zone change can shift the day boundary.
+     * Used only for the once-per-calendar-day fallback in [isReady]. Dates are compared in the
+     * system zone, so a zone change can shift the day boundary there; a positive latency is
+     * measured between instants and is not affected.
      */
-    private fun Date.toLocalDate(): LocalDate =
-        toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+    private fun Instant.toLocalDate(): LocalDate =
+        atZone(ZoneId.systemDefault()).toLocalDate()
 
     // Orders by descending score, treating a missing score as 0.0.
     private class ScoreComparator : Comparator<Interest> {
